If the device has no network when this web activity is created, the banner ad is never loaded for the rest of the activity's life, even after connectivity returns and the user comes back to the screen. The ad container stays empty until the activity is recreated. When the activity resumes and a network is now available, it should load the banner that was skipped. Subclasses that want to keep the old "decide once at setup" behaviour should be able to opt out from their pre-create hook.

Today setupWebView makes the only decision about the banner. It loads url in both branches, but it calls loadBannerAd only when isOnline() returns true at that moment. The bannerAd field's own comment states the consequence: the field is created only by loadBannerAd, so it stays null when the device was offline during setup. onResume then only forwards its call to an existing banner through bannerAd.c() and does nothing when bannerAd is null. Nothing ever revisits the decision, so one offline moment at creation costs the ad slot for the whole session.

The natural time to check again is onResume. It already runs after every return to the activity, it already has a branch keyed on bannerAd being null, and it runs after onCreate has inflated layoutId. That means findViewById for adContainerId and progressBarId works there just as it does in setupWebView. I could register a connectivity callback instead, but that needs a registration and an unregistration tied to the lifecycle, plus thread handling. A check on resume covers the common case of a user who turns on Wi-Fi and comes back, and it needs no new machinery.

To keep the two callers from drifting apart, I want one small private helper that loads the banner only when bannerAd is still null and isOnline() is true. setupWebView then loads url unconditionally and calls that helper, which gives exactly the present order: the page load first, then the banner when online. The if/else that duplicated webView.loadUrl(url) goes away, and the comment is reworded so it stays accurate. The null check inside the helper matters for repeated calls. Without it, a second call could add a second AdView to the same LinearLayout, and the first one would be orphaned, never paused, resumed or destroyed.

The opt-out is a protected boolean, retryBannerOnResume, defaulting to true. This matches the file's existing pattern: layoutId, url, adUnitId and the colours are protected fields that subclasses reassign in onPreCreate before setup reads them. onResume consults the flag only in its null branch. A subclass that sets it to false gets the current behaviour exactly. The setup-time load ignores the flag, because that load already happens today.

Take an example. The device is offline at onCreate and online by the next onResume. Today bannerAd stays null, the container stays empty, and every later onResume skips the banner. With the change, that onResume finds bannerAd null, the flag true and isOnline() true, so loadBannerAd shows the progress bar, adds one AdView to the container and requests an ad. The listener's onBannerLoaded hides the bar as before. A later onResume sees a non-null bannerAd and calls c() on it, as it does now. Now take a device that is online at onCreate. The setup path creates the banner exactly as before, and the first onResume takes the existing non-null branch, so nothing changes for it.

Other edge cases follow the same pattern. If the device is still offline on resume, isOnline() returns false and nothing happens, as today. The first onResume right after onCreate performs the same check again; that is harmless, because it either finds the banner already created or the device still offline. Once a banner exists, onPause, onResume and onDestroy already handle it through their non-null branches, so a banner created late is paused and torn down like one created at setup. loadBannerAd itself needs no change; its progress-bar comment stays true.

Two comments have to be corrected. One is the bannerAd field comment, which must now say the field can also be created on a later resume. The other is the onResume comment, which must describe the new branch. The onDestroy comment speaks of skipping teardown when no banner was created, and that remains accurate.

A test should pin several things down. Start offline, then resume while online: the container holds exactly one AdView. Resume again: it still holds one, and c() is forwarded. With the flag set to false in onPreCreate, the container stays empty after an online resume. Starting online yields one banner at setup and no extra one on the first resume. As far as I know, GalleryActivity overrides onPreCreate, onWebViewReady and onBackPressed but not onResume, so it picks up the retry without any change on its side.

@@ -58,10 +58,15 @@
 	protected int progressBarId = 1;
 
 	/**
-	 * Created only by loadBannerAd, so it stays null when the device was offline during setup;
-	 * onDestroy, onPause and onResume skip it in that case.
+	 * Created only by loadBannerAd, so it stays null while the device has been offline both during
+	 * setup and at every later onResume; onDestroy, onPause and onResume skip it in that case.
 	 */
 	private AdView bannerAd;	
+	/**
+	 * When true, onResume loads the banner if none was created because the device was offline.
+	 * Subclasses can set it to false in onPreCreate to keep the decision made during setup.
+	 */
+	protected boolean retryBannerOnResume = true;
     protected String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
     protected AdSize adSize = AdSize.e;	
 
@@ -121,13 +126,9 @@
 
 		webView.setWebViewClient(new BannerWebViewClient(this));	
 
-		// The page loads in both branches; only the banner depends on connectivity.
-		if (isOnline()) {
-			webView.loadUrl(url);
-			loadBannerAd();		
-		} else {
-			webView.loadUrl(url);		
-		}		
+		// The page always loads; only the banner depends on connectivity.
+		webView.loadUrl(url);
+		loadBannerIfOnline();
 	}
 
 	private void showProgress() {
@@ -163,6 +164,16 @@
 		bannerAd.setAdListener(new BannerAdListener(this));			
 		bannerAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Loads the banner only when none exists yet and a network is available, so repeated calls
+	 * never add a second AdView to the container.
+	 */
+	private void loadBannerIfOnline() {
+		if (bannerAd == null && isOnline()) {
+			loadBannerAd();
+		}
+	}
 	
 	/**
 	 * Called by BannerAdListener from both of its callbacks. It is final, so a subclass cannot
@@ -280,9 +291,12 @@
 	protected void onResume() {
 		super.onResume();	    
 	    // The resume call is forwarded to the banner after super.onResume, and only when a banner
-	    // exists.
+	    // exists. Otherwise, unless retryBannerOnResume is false, a banner skipped while offline is
+	    // loaded now if a network has become available.
 	    if (bannerAd != null) {
 	    	bannerAd.c();
+	    } else if (retryBannerOnResume) {
+	    	loadBannerIfOnline();
 	    }
 	}
 
